The navigation helper opens its screens reliably only when the caller hands it an activity. Given a service, the application object or a receiver's context, most launches can fail with an exception from the platform. The trash-result screen and the notification clean screen just print a trace, so the user sees nothing happen.

Every screen this object opens should also open from a context that has no activity behind it, with the same extras as today. Launches from an activity, or from a context wrapped around one, must behave exactly as now and stay in the caller's task.

Every launcher in this object takes a plain `Context?`, and nothing in the signatures says that it has to be an activity. The bodies all end in a bare `startActivity(intent)`, and no flag is set on the intent beforehand. That is fine for an activity, because the new screen joins the activity's task. A service or the application object has no task of its own, and for such a context the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent.

Without that flag, the platform's base context can refuse the launch with an `AndroidRuntimeException`. Whether it does so depends on the Android release and the target level of the app, since some combinations let the call through. I don't want these methods to rely on that leniency, so the flag has to be there whenever no activity is involved.

Take `startAppSpecialClean` with the application object, a null `pkgName` and `"Home"` as `from`. Today the intent receives its extras, and `context?.startActivity(intent)` hands it over with no flags. Where the platform enforces the rule, the exception goes straight to the caller, because this method has no catch. With the new code the same intent first gets `FLAG_ACTIVITY_NEW_TASK`, so that rule no longer stands in the way and the screen can open with the same two extras.

The two guarded paths hide the problem instead of crashing. If `startTrashCleanResult` gets the application object, the refusal at `context!!.startActivity(intent)` lands in the catch, a trace is printed and no result screen appears. The notification clean branch behaves the same way, while the list branch above it lets the exception out. The cause is the same in all of them, so one remedy should cover them all.

The callers I know of mostly pass activities: `DepthCleanActivity` passes `this`, and the Java presenters pass what `getActivity()` or `getBaseActivity()` returns. `TrashItemClickListener` passes its own `context` field, and what kind of context that holds still has to be checked. For the activity callers nothing may change, so I can't simply set the flag on every intent. `FLAG_ACTIVITY_NEW_TASK` affects which task a screen lands in, and an activity that starts a screen for a result from a new task would not get that result in the usual way.

So the decision has to depend on the context, and a plain `context is Activity` test is too narrow. A view's context is often a `ContextThemeWrapper` around the activity, and calling `startActivity` on such a wrapper passes the call down to the activity. That launch works today without a flag. A narrow test would call it a non-activity launch and add the flag, which is exactly the change of behaviour I have to avoid.

I therefore follow the chain of `ContextWrapper` objects through `baseContext` and stop at the first `Activity`. An activity is itself a `ContextWrapper`, so the activity test must come before the step down, otherwise the loop would walk straight past it. An application or a service is also a wrapper, but its base is the platform's own context, so the loop ends there and the answer is false. A wrapper that has no base yet gives null, which also ends the loop.

For a theme wrapper around an activity, the first pass sees a wrapper that is not an activity and moves to its base. The second pass finds the activity and returns true, so the intent goes out without the flag, just as it does now. For the application object the first pass moves to the base context, the loop condition then fails, and the flag is added.

The check and the start belong together in one private `launch` step that all the public methods call. I could ask callers to set the flag, but they never see the intent, because these methods build it and start it in one go. I could also repeat the condition in each method, but then the next screen added here could easily miss it. The list screen, the clean screen and the photo guide carry no extras, so a small overload that takes the target class builds their intent and passes it on.

Null contexts need care, because the methods accept them. The safe calls do nothing when the context is null, and `launch` keeps that by returning early. Building an `Intent` from a null context and a class already fails in the platform constructor, and that stays as it is, since the intent is still built from the same argument. In `startTrashCleanResult` I keep the `context!!` inside the try, so the comment above it remains true and a null context still ends as a printed trace.

Failure handling also stays where it is. The notification clean branch keeps its try around the launch, and the list branch remains unguarded, as the comment between them says. The photo guide still records its usage entry before the screen opens. The header comment does need mending, because it says that each method stands alone, and that stops being true once they share the launch step.

The visible difference is limited to contexts with no activity behind them. Those launches now carry `FLAG_ACTIVITY_NEW_TASK`, including on releases that tolerated its absence, so the screen lands in the app's own task or in a new one. I don't add `FLAG_ACTIVITY_SINGLE_TOP` or clear anything from the stack. That would decide how a screen treats a second intent, and that choice belongs to the screens rather than to this object.

Tests can use a small `ContextWrapper` that overrides `startActivity` and keeps the intent it receives. Wrapped around the application object, each public method should produce an intent with `FLAG_ACTIVITY_NEW_TASK` set and its extras intact. Wrapped around an activity, and again with a second wrapper in between, the flag must be absent. One more case should pass null to `startTrashCleanResult` and confirm that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
  * Builds explicit intents for the app-special cleaning, notification, photo-improve, trash-result
  * and media screens, puts each screen's extras under fixed string keys, and starts them from the
- * caller's context. The object holds no state, so each method stands alone. Two of them record
+ * caller's context, whether or not that is an activity. The object holds no state, and its public
+ * methods share only the private launch step at the end of the object. Two of them record
  * usage before launching: one sends a tracking event and one records a usage entry. Only the
  * trash-result launcher and the notification clean-screen branch catch failures, and they print
  * the trace instead of throwing.
  */
 package com.draverex.phonebooster.pro.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.draverex.phonebooster.pro.bean.Media
 import com.draverex.phonebooster.pro.ui.clean.TrashCleanResultActivity
@@ -29,7 +32,7 @@
         // special-clean screens read it from one extra name.
         intent.putExtra("intent_app_special_pkg_name", pkgName)
         intent.putExtra("intent_app_special_from", from)
-        context?.startActivity(intent)
+        launch(context, intent)
     }
 
     @JvmStatic
@@ -40,14 +43,12 @@
         // is turned off and the switch is on.
         if (!SharedPrefs.getInstance().getBoolean("notification_clean_others_app_default_select_all", true) && SharedPrefs.getInstance().getBoolean("notification_clean_switch_on", true)
         ) {
-            val intent = Intent(context, NotificationListActivity::class.java)
-            context?.startActivity(intent)
+            launch(context, NotificationListActivity::class.java)
         } else {
             // Only this branch is guarded, so a failure while opening the list screen above is not
             // caught.
             try {
-                val intent = Intent(context, NotificationCleanActivity::class.java)
-                context?.startActivity(intent)
+                launch(context, NotificationCleanActivity::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -58,8 +59,7 @@
     fun startPhotoImproveGuide(context: Context?) {
         // Records a photo-compress usage entry, with 0L and false, before the screen opens.
         TodayUseFunctionUtils.recordUsage(0L, TodayUseFunctionUtils.UseFunction.PhotoCompress, false)
-        val intent = Intent(context, PhotoImproveGuideNewActivity::class.java)
-        context?.startActivity(intent)
+        launch(context, PhotoImproveGuideNewActivity::class.java)
     }
 
     @JvmStatic
@@ -79,7 +79,7 @@
             )
             // If the context is null, this fails here or when the intent is built. The catch below
             // turns that into a printed trace, and nothing is launched.
-            context!!.startActivity(intent)
+            launch(context!!, intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,7 +104,7 @@
             from
         )
         intent.putExtra("intent_app_special_pkg_name", pkgName)
-        context?.startActivity(intent)
+        launch(context, intent)
     }
 
     @JvmStatic
@@ -141,6 +141,49 @@
             "intent_app_special_show_type",
             from
         )
-        context?.startActivity(intent)
+        launch(context, intent)
+    }
+
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private fun launch(context: Context?, target: Class<out Activity>) {
+        launch(context, Intent(context, target))
+    }
+
+    /**
+     * Starts the intent from whatever context the caller has.
+     *
+     * A service, a receiver or the application has no task that the new screen could join, and the
+     * platform may refuse such a launch unless the intent asks for a task of its own. Launches from
+     * an activity get no extra flag, so they stay in the caller's task.
+     */
+    private fun launch(context: Context?, intent: Intent) {
+        // Without a context there is nothing to start from, so the call does nothing.
+        if (context == null) {
+            return
+        }
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one.
+     *
+     * The context of a view is often a theme wrapper around its activity. A launch from such a
+     * wrapper reaches the activity, so it has to count as a launch from that activity.
+     */
+    private fun isInsideActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before stepping to its base.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
